The native-ad loaded callback is written in Java, but it checks its views with the Kotlin runtime's internal null-check helper. It also repeats the same three steps for each view: copy the field to a local, null-check it, set its visibility. That makes a short piece of UI logic hard to read and ties plain Java code to an internal Kotlin class. The show/hide sequence should read as a plain statement of which views become visible or gone. It should use only standard Java. A missing view must still fail at the same point with the same kind of exception.

Once an ad arrives, onNativeAdLoaded casts owner to NativeAdManager. It attaches a paid-event listener and hands the ad to manager.templateView. Then it updates three views: adsContainer and adLayout become VISIBLE, and loadingLayout becomes GONE. Each of those updates takes three lines. The field is read into a local View, passed to Intrinsics.checkNotNull, and then setVisibility is called on the local. Last, the template view itself is made visible.

Two things make this awkward. First, Intrinsics lives in kotlin.jvm.internal. It is the helper the Kotlin compiler emits for its own null checks, and it is not meant to be called from hand-written Java. The file imports it only for these three calls, so plain Java code leans on an internal package of another language's runtime for something the JDK already offers. Second, the three-line pattern hides the intent. A reader has to scan nine lines to find three facts: container visible, ad layout visible, loading layout gone.

The JDK's Objects.requireNonNull covers the first point. Called with one argument, it throws a NullPointerException without a message. That matches what the Kotlin helper does for a null argument, so callers see the same exception type. Because requireNonNull returns its argument, the check and the setVisibility call fit in one expression. That makes a small private static helper natural: it takes a View and a visibility value, checks the view and applies the value. Each of the three updates then becomes a single call naming the field and the target state. The method body reads like the comment above it.

I considered calling requireNonNull inline three times without a helper. That still repeats the pattern, just more briefly, and it leaves the "this view must exist" rule spread across three places. I also considered dropping the checks and calling setVisibility on the fields directly. A null field would still throw an NPE, but the explicit check is what the current code means to say, and the task is to keep that behaviour. The helper keeps the check and gives the rule one home. The template view is not checked today, so I leave that line unchanged rather than pushing it through the helper. Adding a check there is not part of this clean-up.

Order matters for the failure cases, and the new code keeps it. Each view is checked right before its own visibility change, in the same sequence as now: adsContainer, then adLayout, then loadingLayout. Suppose adLayout is null while the other two are present. Today adsContainer becomes VISIBLE, then checkNotNull(adLayout) throws an NPE, and loadingLayout and templateView stay untouched. With the helper, the first call sets adsContainer to VISIBLE, and the second call's requireNonNull throws an NPE before anything else happens. The partial state is identical. In the normal case, with all three views present, both versions leave the container and ad layout VISIBLE, the loading layout GONE and the template view VISIBLE.

The other changes are in the imports and the comment. The Kotlin Intrinsics import goes away, since nothing else in the file uses it, and java.util.Objects joins the existing java.util imports. The comment before the visibility block currently says only that the ad layout and the template view are shown and the loading layout hidden, so I rewrite it to name all four views and say that the three fields must already be set. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. NativeAdManager still builds the callback with new NativeAdCallbacks(this), and neither the constructor nor any listener signature changes.

apply and onSuccess are not part of this idiom and stay as they are. The map-grouping loop in apply could use newer Map methods, but that is a different concern. It would also depend on the platform level the app targets, which I would have to check first.

A test should build a manager whose three views are mock or real Views and call onNativeAdLoaded. It should assert that adsContainer and adLayout end up VISIBLE, loadingLayout ends up GONE and templateView ends up VISIBLE. A second case should leave adLayout null and assert three things: a NullPointerException is thrown, adsContainer is already VISIBLE, and loadingLayout's visibility is unchanged. That pins down both the null check and the ordering.

@@ -3,11 +3,11 @@
 import android.database.Cursor;
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.listeners.TaskCallbackDispatcher;
@@ -50,17 +50,11 @@
         NativeAdManager manager = (NativeAdManager) owner;
         nativeAd.setOnPaidEventListener(new TaskCallbackDispatcher(manager, 1));
         manager.templateView.setNativeAd(nativeAd);
-        View adsContainer = manager.adsContainer;
-        Intrinsics.checkNotNull(adsContainer);
-        adsContainer.setVisibility(View.VISIBLE);
-        // The ad layout is shown and the loading layout is hidden, and the template view itself is
-        // shown.
-        View adLayout = manager.adLayout;
-        Intrinsics.checkNotNull(adLayout);
-        adLayout.setVisibility(View.VISIBLE);
-        View loadingLayout = manager.loadingLayout;
-        Intrinsics.checkNotNull(loadingLayout);
-        loadingLayout.setVisibility(View.GONE);
+        // The container and ad layout are shown and the loading layout is hidden, in that order;
+        // each of these three views must already be set. The template view itself is shown last.
+        setRequiredVisibility(manager.adsContainer, View.VISIBLE);
+        setRequiredVisibility(manager.adLayout, View.VISIBLE);
+        setRequiredVisibility(manager.loadingLayout, View.GONE);
         manager.templateView.setVisibility(View.VISIBLE);
     }
 
@@ -69,4 +63,12 @@
         // Here owner must be a FirebaseMessaging instance.
         FirebaseMessaging messaging = (FirebaseMessaging) owner;
     }
+
+    /**
+     * Applies the given visibility to a view that must be present; a missing view throws a
+     * NullPointerException before anything is changed on it.
+     */
+    private static void setRequiredVisibility(View view, int visibility) {
+        Objects.requireNonNull(view).setVisibility(visibility);
+    }
 }
